The COS credential provider always asks for credentials lasting 129600 seconds (36 hours) and stamps the local expiry with that same fixed figure. An integrator who wants a shorter or longer session cannot get one without changing the class.

Let the caller choose the duration when creating the provider, in whatever time unit suits them, and let the chosen number of seconds be read back from it. The request and the local expiry must always use the same value. Durations under one second, or too large for an int count of seconds, should be refused with an IllegalArgumentException. Creating the provider without arguments must keep today's 36 hours.

The lifetime of these credentials is written into the class twice. The request builder calls setDuration(129600), and fetchNewCredentials computes the expiry as start + 129600L. A comment beside the first literal says the second uses the same figure, but nothing in the code ties them together. A caller has no say in either number, because the class declares no constructor of its own and offers no setting in its place.

That is a real limit for a class whose whole job is to obtain temporary credentials. How long a session should last depends on the app using it: a short upload task may want a couple of hours, while a long-running service may be happy with a day and a half. Today the only way to get anything but 36 hours is to alter the literals, and whoever does so has to remember both. If only the request changed, the credentials would carry a local expiry that does not match what was asked for.

So I want one value, held by the provider, that feeds both places. I make it a final field set at construction. A setter would be the other obvious route, but fetchNewCredentials blocks on a network call between building the request and stamping the expiry, and a setter called during that wait could make the two disagree again. With a final field the request and the expiry read the same number for the life of the object, and no locking is needed for that to hold.

For the constructor's signature I considered a bare int of seconds. It is smaller, but a call such as new TaiCosCredentialProvider(7200) does not say what 7200 means, and this code already mixes units: System.currentTimeMillis() is divided by 1000 right before the expiry is computed. Taking a long together with a java.util.concurrent.TimeUnit makes the call site explain itself, at the cost of one standard library import. The conversion happens once, in the constructor, and everything after it is in seconds.

The field itself is an int. setDuration receives an int literal today, so passing an int variable is the safest match whether its parameter is int or a wider primitive. The expiry is a long sum, and adding an int to the long start widens without loss, so dropping the L suffix along with the literal changes nothing in the arithmetic.

Because the field is an int, the converted value has to be checked before it is narrowed. I accept 1 up to Integer.MAX_VALUE seconds and throw IllegalArgumentException for the rest, naming the duration and unit that were passed. TimeUnit.toSeconds truncates, so 500 milliseconds becomes 0 and is refused, while 1500 milliseconds becomes 1 and is accepted. Minus one hour becomes -3600 and is refused. An enormous number of days saturates at Long.MAX_VALUE instead of wrapping, so it too lands above the upper limit. Failing in the constructor is better than sending a senseless duration and learning about it later as a QCloudClientException.

Take a start of 1,000,000. Under the present lines the request carries 129600 and the expiry is 1,129,600, whatever the caller would have liked. Under the new lines the no-argument constructor still gives exactly those two numbers. A provider built with 2 and TimeUnit.HOURS sends 7200 and stamps 1,007,200. The difference between start and expiry always equals the duration in the request body, which is the property I care about most.

Compatibility rests on the no-argument constructor. CosServiceFactory creates the provider with new TaiCosCredentialProvider(), and once I declare a constructor with parameters the implicit one disappears, so I have to write it out. It delegates to the new constructor with the default of 129600 seconds, so that caller compiles as before and gets the same request and the same expiry. I also add a small getter for the duration in seconds, so that code handed a provider can tell which lifetime is in force without parsing the request body.

One thing stays as it is on purpose. The expiry is still computed from the local clock and the requested duration, not from anything the server reports, so a gateway that grants less than was asked for would still leave the local expiry too late. The gateway probably has limits of its own, and which durations it accepts still has to be checked before anyone relies on a long one. I do not invent a tighter upper bound here, since I have no figure to base it on. The comments that mention the fixed 129600 seconds need rewording so they remain true for a chosen duration.

A test should pin the default at 129600 through the getter, then check that 2 hours reads back as 7200 and that 1500 milliseconds reads back as 1. It should expect IllegalArgumentException for zero, for a negative value, for 500 milliseconds and for Integer.MAX_VALUE + 1L seconds, with Integer.MAX_VALUE itself accepted. Where the context and services can be faked, a further case should read the JSON body and confirm that it carries the chosen number of seconds.

@@ -4,7 +4,8 @@
  * SessionQCloudCredentials. The app identity covers the package name, version, channel and wecar
  * id. Success needs an HTTP success, a TDF status of 0 with data, and an errCode of 0. Every other
  * outcome, including an IOException, becomes a QCloudClientException. The lifetime is stamped
- * locally with the same 129600 seconds that the request asks for.
+ * locally with the same number of seconds that the request asks for, which is 129600 unless the
+ * caller chose another duration at construction.
  */
 package com.tencent.navipartner.cos.tai;
 
@@ -24,6 +25,7 @@
 import com.tencent.taes.util.network.RetrofitFactory;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,14 +34,46 @@
 
 /**
  * cos临时秘钥拉取
+ *
+ * <p>The duration of the credentials is fixed when the provider is constructed.
  */
 public class TaiCosCredentialProvider extends BasicLifecycleCredentialProvider {
 
+	// 129600 seconds is 36 hours.
+	private static final int DEFAULT_DURATION_SECONDS = 129600;
+
+	// Sent in the request and added to the local start time, so the two cannot disagree.
+	private final int durationSeconds;
+
+	/**
+	 * Creates a provider that asks for credentials lasting 36 hours.
+	 */
+	public TaiCosCredentialProvider() {
+		this(DEFAULT_DURATION_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Creates a provider that asks for credentials lasting the given time.
+	 *
+	 * @param duration how long the credentials should last; fractions of a second are dropped
+	 * @param unit     the unit of duration
+	 * @throws IllegalArgumentException if the duration is under one second or its number of
+	 *                                  seconds does not fit in an int
+	 */
+	public TaiCosCredentialProvider(long duration, TimeUnit unit) {
+		long seconds = unit.toSeconds(duration);
+		if (seconds < 1 || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Duration must be between 1 and "
+					+ Integer.MAX_VALUE + " seconds: " + duration + " " + unit);
+		}
+		durationSeconds = (int) seconds;
+	}
+
 	public final RequestBody buildCosInfoRequestBody() {
 		CosInfoReq cosInfoReq = new CosInfoReq();
-		// Requests 129600 seconds, which is 36 hours; fetchNewCredentials uses the same figure for
-		// the local expiry.
-		cosInfoReq.setDuration(129600);
+		// The duration chosen at construction, in seconds; fetchNewCredentials uses the same
+		// figure for the local expiry.
+		cosInfoReq.setDuration(durationSeconds);
 		AppInfo appInfo = new AppInfo();
 		appInfo.setAppName(ContextHolder.getContext().getPackageName());
 		appInfo.setVersion(PackageUtils.getAppVersionName(ContextHolder.getContext()));
@@ -53,6 +87,13 @@
 		// dropping it.
 		String cosInfoReqJson = new GsonBuilder().serializeNulls().create().toJson(cosInfoReq);
 		return RequestBody.create(jsonType, cosInfoReqJson);
+	}
+
+	/**
+	 * Returns the duration this provider asks for, in seconds. The server may grant another one.
+	 */
+	public final int getDurationSeconds() {
+		return durationSeconds;
 	}
 
 	@Override
@@ -74,9 +115,9 @@
 				if (cosInfoResp.getErrCode() == 0) {
 					CosInfo cosInfo = cosInfoResp.getCosInfo();
 					long start = System.currentTimeMillis() / 1000;
-					// A start of 1,000,000 gives an expiry of 1,129,600, however long the server
-					// actually granted.
-					long expired = start + 129600L;
+					// With the default duration, a start of 1,000,000 gives an expiry of 1,129,600,
+					// however long the server actually granted.
+					long expired = start + durationSeconds;
 					// The temp access key is passed as the secret id, the temp secret key as the
 					// secret key, and the temp token as the session token.
 					return new SessionQCloudCredentials(cosInfo.getTempAssessKey(),
